The repost selection screen still opens board selection with startActivityForResult and a bare request code, 769, and reads the reply in an onActivityResult override. The number must match in two places, the result handler has to filter on it, and it hands unrelated results to the superclass. That mechanism is deprecated in the AndroidX activity library the screen already builds on. Board selection should be launched and answered through the activity result API instead, with the same outcome for every result: repost and close on success, and on cancel close unless the caller is a board admin.

Today the screen starts board selection by building an Intent for NbBoardSelectActivity, putting the NOTICE_ID extra on it and calling startActivityForResult with the literal 769. The reply comes back through an overridden public onActivityResult. That method checks both requestCode == 769 and resultCode == RESULT_OK. If both hold, it reads BOARD_LIST and NOTICE_ID from the returned data, posts NbRepostInit when the id is positive and the list is non-empty, and finishes. Otherwise it finishes unless isBoardAdmin is set, and then calls super.onActivityResult.

The awkward part is the request code. It is a magic number that has to agree between the launch site and the handler, and a comment exists only to explain that coupling. The handler's else branch also mixes two things: a cancelled board selection and any result carrying some other request code. Only one launch site exists, so those other codes are never ours. The else branch only catches them because of how the old API funnels every result through one method. On top of that, startActivityForResult and onActivityResult are deprecated in the AndroidX activity library. AppCompatActivity already extends that library's ComponentActivity, so the replacement API is available without a new dependency.

The replacement is registerForActivityResult with the StartActivityForResult contract. It returns an ActivityResultLauncher<Intent>, and that launcher carries its own callback. There is no request code to invent, and nothing has to be filtered: the callback fires only for the launch it belongs to. openBoardSelectActivity keeps building the same Intent with the same NOTICE_ID extra and hands it to the launcher instead of calling startActivityForResult.

Registration has to happen before the activity reaches STARTED. The simplest place that guarantees this is a final field initializer, which runs during construction, well before onCreate. This matters because onCreate may call openBoardSelectActivity straight away when IS_BOARD_ADMIN is present. A launcher registered lazily inside openBoardSelectActivity would throw if that happened after start, and it would also re-register on every Continue press. I considered registering in onCreate, but a field makes the ordering obvious and cannot be reordered by accident later.

The callback is an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. The file has no lambdas anywhere and uses implements View.OnClickListener for its clicks, so an anonymous class matches its style and makes no assumption about the source level. The callback only delegates to a private method, handleBoardSelectResult. That keeps the field readable and leaves the decision logic in a named method, in the same spot the old override occupied.

handleBoardSelectResult takes the ActivityResult and checks result.getResultCode() == RESULT_OK. The requestCode comparison goes away because the launcher already identifies the request. On success it takes the Intent from result.getData() and reads BOARD_LIST and NOTICE_ID exactly as before. It posts NbRepostInit(noticeId, isOriginalRepost, boards) under the same condition and then finishes. On any other result code it finishes unless isBoardAdmin is true. The call to super.onActivityResult disappears with the override, since there is nothing left to forward.

Consider the case the screen exists for. Board selection returns RESULT_OK with NOTICE_ID 42 and a BOARD_LIST of two boards, and the user ticked the duplicate option first. Currently requestCode is 769, both conditions pass, NbRepostInit(42, false, boards) is posted, and the screen finishes. Under the new lines the callback receives resultCode RESULT_OK with that data, posts the same NbRepostInit(42, false, boards), and finishes. The observable outcome is identical.

Now the admin path. The caller passes IS_BOARD_ADMIN true, board selection opens immediately, and the user backs out, so the result code is RESULT_CANCELED. Currently the else branch runs, !isBoardAdmin is false, the screen stays open and super is called. Under the new lines the non-OK branch runs, the screen likewise stays open, and the user can pick a mode and press Continue. That press calls openBoardSelectActivity again through the same launcher; reusing a registered launcher is allowed. Without the extra, a cancel still closes the screen as before.

A subtler edge is recreation while board selection is in the foreground, for example after a rotation or process death. The old mechanism delivered the result to the new instance's onActivityResult by request code. The registry does the equivalent by matching registrations in order: each new instance registers its launcher in the same field initializer, so the pending result reaches the fresh callback. One registration per instance, always made at construction, is exactly what keeps that matching stable.

Nothing outside the file should notice. The two screens that start this activity do so with a plain Intent and do not appear to rely on its result, so removing the public onActivityResult override breaks no caller. The extras NOTICE_ID, BOARD_LIST and IS_BOARD_ADMIN keep their names and meanings, and NbBoardSelectActivity probably still answers with setResult in the usual way, which the contract passes through unchanged. Otto registration in onResume and onPause is untouched. The imports grow by ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.

The comments need updating. The note about request code 769 goes, since there is no request code left. The comment at the top of the success handling still describes the behaviour correctly and moves with it. The cancel comment keeps its wording, because the rule it states, close unless IS_BOARD_ADMIN is true, still holds. The raw ArrayList for boards stays as it is, so the NbRepostInit constructor receives the same kind of argument as today.

A test should pin down three outcomes. First, a RESULT_OK reply with a positive NOTICE_ID and at least one board posts NbRepostInit carrying the current isOriginalRepost and then finishes. Second, a RESULT_OK reply with NOTICE_ID 0 or an empty list finishes without posting. Third, a RESULT_CANCELED reply finishes the screen without IS_BOARD_ADMIN but leaves it open with IS_BOARD_ADMIN true. Robolectric, or an ActivityScenario paired with a registry-backed launcher, can drive these without a real board selection screen.

@@ -12,6 +12,10 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.otto.Bus;
@@ -39,6 +43,17 @@
   public NbUser user;
   public NbCommunity community;
   private Bus bus;
+  /**
+   * Opens board selection and hands its reply to handleBoardSelectResult. Registered as a field so
+   * it is in place before the activity starts, as the result registry requires.
+   */
+  private final ActivityResultLauncher<Intent> boardSelectLauncher =
+      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+          new ActivityResultCallback<ActivityResult>() {
+            @Override public void onActivityResult(ActivityResult result) {
+              handleBoardSelectResult(result);
+            }
+          });
 
   private void initView() {
     originalTick = (CheckBox) findViewById(R.id.original_tick);
@@ -64,8 +79,7 @@
   private void openBoardSelectActivity() {
     Intent intent = new Intent(this, NbBoardSelectActivity.class);
     intent.putExtra("NOTICE_ID", noticeId);
-    // Request code 769 is what onActivityResult checks to recognise the board selection reply.
-    startActivityForResult(intent, 769);
+    boardSelectLauncher.launch(intent);
   }
 
   public Bus getBus() {
@@ -83,25 +97,23 @@
     this.user = user;
   }
 
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  private void handleBoardSelectResult(ActivityResult result) {
     // On success, the notice id is taken from the result data rather than the field. The repost is
     // posted only when that id is positive and at least one board came back. The screen finishes
     // either way, so an empty board list closes it without reposting.
-    if (requestCode == 769 && resultCode == RESULT_OK) {
+    if (result.getResultCode() == RESULT_OK) {
+      Intent data = result.getData();
       ArrayList boards = data.getParcelableArrayListExtra("BOARD_LIST");
       long noticeId = data.getLongExtra("NOTICE_ID", 0);
       if (noticeId > 0 && boards != null && boards.size() > 0) {
         getBus().post(new NbRepostInit(noticeId, isOriginalRepost, boards));
       }
 
-
       finish();
     } else {
       // On cancel or any other result, the screen closes unless the caller set IS_BOARD_ADMIN to
       // true. In that case the user stays here to pick a mode and press Continue.
       if (!isBoardAdmin) finish();
-      super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
